The loading popup covers the whole screen, swallows every touch and spins forever until someone calls close. If the work it is waiting for never reports back, the user is stuck behind a spinner with no way out. I'd like an optional time limit: after a chosen number of milliseconds the popup should close itself and tell the owner that it gave up, so the owner can show an error or retry. Popups that are never given a limit must behave exactly as they do now, and an explicit close must never be reported as a timeout.

Today the view is a full-screen LinearLayout that calls setClickable(true) in init so touches never reach what lies underneath. Both constructors run init and then show, so the popup is visible and spinning the moment it is built. show sets a RotateAnimation with an INFINITE repeat count and then makes the view VISIBLE. The only way back is close, which sets GONE and clears the animation. Nothing in the class ever calls close on its own.

That combination is the gap. The spinner has no upper bound, and the view blocks every tap. A dialog creates it, sets the message "努力加载中..." and, probably, relies on some network or loading callback to call close later. If that callback is lost, the screen stays frozen. The fix belongs in this class, because it is the class that both blocks input and runs the endless animation. Every owner would otherwise need to build its own timer.

What I want is an opt-in timeout measured from the moment the popup is shown. When it runs out, the popup closes itself as if close had been called, and an optional listener is told so the owner can react. The default stays "no timeout" (a value of 0). A popup that nobody configures then behaves exactly as before: show posts nothing, close removes nothing that matters, and the spinner runs until close.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. I choose that over a separate Handler or a java.util.Timer because the callback then runs on the UI thread, where close may touch the view safely. It also means a view that is not yet attached queues the action and runs it once attached, which is probably what happens here, since the constructor shows the view before any parent adds it. A Timer thread would need its own trip back to the main thread. A Handler field would duplicate what View already provides. The Runnable is a field initializer, so it exists after super() and before the constructor body runs init and show.

The Runnable checks that the view is not GONE before it acts. Then it calls close and, if a listener is set, calls onTimeout with the popup itself. Close comes first, so a listener that immediately calls showWithMessage to retry gets a freshly shown popup. It does not have its work undone by a close that runs afterwards. The listener is a small nested interface with one method. That matches the fluent style of setMessage, which returns this, so setTimeout and setOnTimeoutListener return this as well and can be chained after the existing setMessage call.

One subtlety comes from the constructors showing the popup right away. An owner can only call setTimeout after construction, when the popup is already visible. If setTimeout only stored the value for the next show, the very first display (the common case) would never be limited. So setTimeout always removes any pending callback. If the new value is positive and the view is not GONE, it posts a new one, which restarts the countdown from that moment. When the view is hidden it just stores the value, and the next show arms it. A value of 0 or below removes the pending callback and disables the limit.

show now removes any pending callback and, if timeoutMillis is positive, posts a fresh one before setting VISIBLE. The removal matters because showWithMessage and repeated show calls can happen while a countdown is already running. Without it, two callbacks would be queued and the first would cut the second display short. Each show therefore restarts the full interval.

close removes the callback before its existing GONE check. The check stays as it is, so repeated closes still do nothing visible. Removing the callback even when the view is already GONE is harmless and keeps the rule simple: after any explicit close, no timeout fires and the listener is not called for a popup the owner closed deliberately. I reword the comment in close because "does nothing" is no longer literally true. It now states that the pending timeout is always cancelled and that the rest is a no-op on a GONE view.

I also override onDetachedFromWindow to remove the callback before calling super. A dialog that is dismissed while the popup is still visible would otherwise keep a posted callback that later calls the listener about a popup nobody can see. The cost is that a visible popup detached and reattached loses its countdown. I accept that, because the elapsed time is not tracked anyway, and calling setTimeout or show again re-arms it. I considered re-arming in onAttachedToWindow, but that would silently restart the full interval and hide how long the user has really waited.

Two worked examples. With the owner code as it stands (construct, then setMessage), timeoutMillis is 0. Under both the present and the new lines, show posts nothing, the popup stays VISIBLE and spinning, and it disappears only when close runs. Now suppose the owner chains setTimeout(15000) after setMessage. At that point the view is VISIBLE from the constructor, so a callback is posted for 15000 ms. If close is called at 3000 ms, the callback is removed, the view goes GONE and the listener is never called. If nothing calls close, at 15000 ms the Runnable sees the view is not GONE, calls close (GONE, animation cleared) and then calls onTimeout once. setTimeout(-5) behaves like 0: the pending callback is removed and nothing is posted.

No new import is needed: Runnable is in java.lang, and postDelayed and removeCallbacks are View methods. The existing method names, the constructors and setMessage keep their signatures and results, so the current callers compile and get the same behaviour. I extend the class header comment with one sentence about the optional self-closing limit. I leave the remark in show that the icon spins "until cleared" alone, since a timeout clears it through close.

A test should pin down the following. With no timeout, no callback ever closes the popup. A positive timeout closes it after the interval and calls the listener exactly once. An explicit close before expiry prevents both the automatic close and the listener call. Calling show again mid-countdown restarts the full interval rather than adding a second callback. setTimeout on an already-visible popup starts counting immediately, and setTimeout(0) cancels a running countdown. Detaching the view cancels the pending timeout.

@@ -2,7 +2,8 @@
  * A full-screen popup that centres a nine-patch box holding a spinning loading icon beside a short
  * black message. Both constructors run init and then show, so the view is visible and spinning as
  * soon as it is built. setMessage only fills in the text, and close hides the view and stops the
- * spin.
+ * spin. An optional timeout makes the popup close itself after a set time and notify a listener,
+ * so a lost callback cannot leave the screen blocked forever.
  */
 package com.veldezo.zendanix.sdk.widget;
 
@@ -28,6 +29,28 @@
 	
 	private TextView messageView;
 	private ImageView iconView;
+	// Milliseconds after show() at which the popup closes by itself; 0 or less means never.
+	private long timeoutMillis = 0;
+	private OnTimeoutListener timeoutListener;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getVisibility() == View.GONE) {
+				return;
+			}
+			close();
+			if (timeoutListener != null) {
+				timeoutListener.onTimeout(AutoShowPopupView.this);
+			}
+		}
+	};
+
+	/**
+	 * Notified when the popup closes itself because the timeout set with setTimeout ran out.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(AutoShowPopupView view);
+	}
 
 	public AutoShowPopupView(Context context) {
 		super(context);
@@ -86,6 +109,25 @@
 			return this;
 		}
 
+		/**
+		 * Makes the popup close by itself millis milliseconds after it is shown, and notify the
+		 * listener set with setOnTimeoutListener. 0 or a negative value turns this off again.
+		 * When the popup is already showing, the countdown restarts from now.
+		 */
+		public final AutoShowPopupView setTimeout(long millis) {
+			timeoutMillis = millis;
+			removeCallbacks(timeoutRunnable);
+			if (millis > 0 && getVisibility() != View.GONE) {
+				postDelayed(timeoutRunnable, millis);
+			}
+			return this;
+		}
+
+		public final AutoShowPopupView setOnTimeoutListener(OnTimeoutListener listener) {
+			timeoutListener = listener;
+			return this;
+		}
+
 		public final void show() {
 			StateImageUtil.setImage(iconView,ResourceLoader.getBitmapDrawable("zendanix_login_loading.png"));
 			// Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5F, 0.5F spins the icon about its
@@ -96,6 +138,11 @@
 			rotateAnimation.setDuration(1000);
 			rotateAnimation.setInterpolator(new LinearInterpolator());
 			iconView.setAnimation(rotateAnimation);
+			// Each show restarts the full timeout, so repeated shows never stack callbacks.
+			removeCallbacks(timeoutRunnable);
+			if (timeoutMillis > 0) {
+				postDelayed(timeoutRunnable, timeoutMillis);
+			}
 			setVisibility(View.VISIBLE);
 		}
 		public void showWithMessage(String msg){
@@ -104,12 +151,21 @@
 		}
 
 		public void close() {
-			// A close on a view that is already GONE does nothing, so repeated closes are no-ops.
-			// Clearing the animation stops it running while hidden.
+			// A pending timeout is always cancelled, so an explicit close never reaches the
+			// timeout listener. Beyond that, a close on a view that is already GONE does nothing,
+			// so repeated closes are no-ops. Clearing the animation stops it running while hidden.
+			removeCallbacks(timeoutRunnable);
 			if (this.getVisibility() != View.GONE) {
 				setVisibility(View.GONE);
 				iconView.clearAnimation();
 			}
 		}
 
+		@Override
+		protected void onDetachedFromWindow() {
+			// A popup taken off screen must not report a timeout later.
+			removeCallbacks(timeoutRunnable);
+			super.onDetachedFromWindow();
+		}
+
 }
